A tatami tab in the upcoming-fights panel takes its title from the tatami's display text only when the tab is first created. If the organisers rename a tatami, the next snapshot refreshes its fights but the tab keeps the old name. The only way to fix the title today is for the tatami to drop out and come back. Tab titles should follow the latest display text, while the existing tab and its list stay in place.

Today `updateTatamiNextFights` queues a Runnable that walks the snapshot's fight orders. For each one it looks up the `TatamiFightList` by tatami id. On a miss it creates the list, puts it in the map and adds a tab titled with `getTatami().getDisplayText()`. On a hit it only removes the id from `unusedTatamis`. The in-line comment says it outright: later updates never retitle the tab. So the fight list stays current, but the tab label stays frozen at whatever the display text was on first sighting.

One fix the code almost invites is to treat a changed display text like a new tatami: remove the tab and add it again. That would reset the tab's position and could move or lose the user's selected tab. A better way is to keep the same component and set the title in place. I find the tab with `indexOfComponent` and call `setTitleAt` only when `getTitleAt` differs, so unchanged snapshots don't fire needless property changes. This goes in a small private helper called from the existing-tatami branch. The display text is read once per fight order into a local and used for both the new-tab path and the retitle path. All of this still runs inside the invokeLater Runnable, so the event-thread rule in the class comments holds.

There are a few edge cases. If `indexOfComponent` returns -1, the map and the tab pane have drifted apart. The helper does nothing in that case rather than throw, because the class already promises they change together. A null display text is normalised to an empty string before comparing. That way a null never gets compared against the pane's stored title, and a null title does not trigger a setTitleAt on every update. If one id appears twice in a snapshot, the second occurrence hits the existing branch. Its display text then wins, just as its fight orders already overwrite the earlier ones. I rewrite the comment above the null check, since "later updates never retitle it" would become false.

Example: a snapshot holds tatami id 3 with display text "Tatami 3". A tab "Tatami 3" appears. A later snapshot has id 3 with display text "Tatami 3 - Finals". With the present lines the fights refresh but the tab still reads "Tatami 3". With the new lines the same tab, at the same index, reads "Tatami 3 - Finals". A third snapshot with the same text leaves the title alone, because the comparison finds them equal.

A test should build two `TatamiFightData` snapshots with the same id and different display texts. After the event queue drains, it should check that the pane has one tab whose title matches the second text and whose component is the same `TatamiFightList` instance as before. A second case should check that tatamis with unchanged titles keep their tab order, and that removing an absent tatami still works as before. The only caller passes full snapshots through `updateTatamiNextFights`, and its signature stays the same.

@@ -61,16 +61,18 @@
                     Long tatamiId = tatamiFightOrder.getTatami().getTatamiId();
 
                     TatamiFightList tatamiFightList = tatamiFightLists.get(tatamiId);
-                    // First sighting of this id: the tab title is the display text at this moment,
-                    // and later updates never retitle it.
+                    String displayText = tatamiFightOrder.getTatami().getDisplayText();
+                    // First sighting of this id: the tab is created with the current display text;
+                    // later updates retitle the same tab when the display text changes.
                     if (tatamiFightList == null) {
                         tatamiFightList = new TatamiFightList();
                         tatamiFightLists.put(tatamiId, tatamiFightList);
-                        tatamiTabbedPane.add(tatamiFightOrder.getTatami().getDisplayText(), tatamiFightList);
+                        tatamiTabbedPane.add(displayText, tatamiFightList);
                     } else {
                         // The tatami is still present, so it is kept; if one id appears twice in a
-                        // snapshot, the later fight orders overwrite the earlier.
+                        // snapshot, the later fight orders and display text overwrite the earlier.
                         unusedTatamis.remove(tatamiId);
+                        updateTabTitle(tatamiFightList, displayText);
                     }
 
                     tatamiFightList.updateFightOrder(tatamiFightOrder.getFightOrders());
@@ -96,4 +98,22 @@
 
     }
 
+    /**
+     * Sets the title of the tab holding the given list when it differs from the given title. The
+     * tab keeps its position. Must run on the event dispatch thread.
+     */
+    private void updateTabTitle(TatamiFightList tatamiFightList, String title) {
+
+        int tabIndex = tatamiTabbedPane.indexOfComponent(tatamiFightList);
+        if (tabIndex < 0) {
+            return;
+        }
+
+        String newTitle = title != null ? title : "";
+        if (!newTitle.equals(tatamiTabbedPane.getTitleAt(tabIndex))) {
+            tatamiTabbedPane.setTitleAt(tabIndex, newTitle);
+        }
+
+    }
+
 }
